The level indicator shows orientation and tilt only as graphics, so a user can see that the camera is off but not by how much. Beyond 9 degrees of tilt the circle stops moving, which makes 10 and 40 degrees look the same. Add an optional numeric readout below the icon: first the signed rotation away from the nearest right angle, then the tilt, both in whole degrees, each highlighted when that axis is level. It should stay readable however the device is held. Keep it off by default, so existing screens look as they do today.

The view answers one question well, namely whether the camera is level, and answers the next one badly, namely how far off it is. The header comment describes the whole vocabulary: a line that rotates toward the device orientation, a match line at exact right angles, and a circle that shifts with the tilt. None of these carries a number, so someone who wants to hold a deliberate 5 degrees has nothing to aim at.

The tilt side is the weaker of the two. In the drawing code the circle offset is proportional to the tilt only while its absolute value is at most 9. Above that the circle sits at indicatorY + 50, and below -9 it sits at indicatorY - 50. That clamp is sensible for a small graphic, but it means the display throws information away exactly when the user is furthest from level.

Take two inputs. With a tilt of 10 the present lines place the circle 50 pixels below the centre, and with a tilt of 40 they place it in the same spot, in the same white. With the readout on, the circle still behaves that way, but the second line of text says 10° in one case and 40° in the other. For the rotation, a displayed angle of 357 gives -3° and a displayed angle of 3 gives 3°, so the two directions of error can be told apart.

I could widen the range of the circle instead, by mapping more degrees onto the same 50 pixels. That would make the graphic less sensitive near level, which is where it matters most, and it would change the look for everybody. A number beside the graphic leaves the sensitive range alone and covers the rest, so I prefer it.

The readout has to be opt-in. The view draws over something the user is trying to look at, and text is more intrusive than a thin line. A boolean that starts false, with a setter, means the drawing path is the old one until somebody asks for more. The setter follows the shape of setTiltAngle: return early when nothing changes, store the value, then postInvalidate so that it can be called away from the UI thread.

For the rotation there are two candidate values, the target and displayAngle. I use displayAngle, because that is the angle at which the line is actually drawn while it moves step by step. If I printed the target, the text could claim 0° while the line is visibly still turning. With displayAngle the number counts along with the line, and it reaches 0 on the same frame in which the line reaches a right angle.

The signed error comes from adding 45, taking the remainder by 90 and subtracting 45. The values are easy to check by hand: 0, 90, 180 and 270 all give 0, 44 gives 44, 45 gives -45, and 357 gives 402, then 42, then -3. The jump from 44 to -45 is inherent in measuring against the nearest right angle, since at 45 both neighbours are equally far away. Either sign would be honest there.

Readability needs its own turn. The existing code turns the icon by -90 degrees for sideways positions, which is enough for a symmetrical graphic but not for digits, which would be upside down at 180 and 270. So the text needs four positions rather than two. I derive them from targetAngle, with strict limits at 45, 135, 225 and 315, so that exactly 45 still counts as upright and exactly 225 still counts as upside down. Using the target here also lets the text settle into its new position at once instead of waiting for the line to catch up.

Placement follows from what is drawn around the centre. The text must start below the icon, whose half height is known, but the circle also moves and can reach 50 pixels plus its own radius. I take the larger of the two reaches and add a small gap, so the digits never collide with either on any density. Because this makes the limit of 50 matter in two places, I give it a name and use it in the existing offset arithmetic as well. The factor 5 * 10 is already 50 there, so the computed offsets do not move.

The highlight should tell the same story as the graphics. For the rotation that is simple: zero error gets the highlight colour. For the tilt, the circle counts as level when the truncated offset is -1, 0 or 1, so I record that decision where it is made and hand it to the readout instead of writing a second threshold. A tilt of 0.3 gives an offset of about 1.67, truncated to 1, so both circle and text are highlighted. A tilt of 0.4 gives about 2.22, truncated to 2, so both stay white even though the rounded text already says 0°.

I round the tilt to whole degrees. A decimal would explain that last case better, but a raw sensor value with a decimal probably flickers too much to read. Math.round on a float returns an int, so a slightly negative tilt such as -0.3 prints as 0° and never as a negative zero. Two short strings per frame are built only while the option is on, which I accept without adding a cache.

The existing textPaint can do the job, since circles ignore a text size and the constructor already turns on antialiasing. It needs a size, which I set once in scaled pixels so that the user's font preference is respected. The gap is in density-independent pixels for the same reason of looking alike across screens. Changing the paint's colour at the end of onDraw is harmless, because the colour is assigned again at the start of the next pass, before the circle is drawn.

Since tiltAngle can be written from another thread, a frame might use one value for the circle and a newer one for the text. That write also requests a redraw, so the mismatch lasts a frame at most, and I do not think it deserves locking. What still has to be checked is the layout that hosts the view: when the device is sideways the text extends along the other axis, so there must be enough room on all four sides of the icon for two lines.

A test should pin down the default first: without enabling the option, no text is drawn. With it on, I would check displayed angles 0, 3, 44, 45, 90 and 357 against the texts 0°, 3°, 44°, -45°, 0° and -3°, and tilts 10 and 40 against their distinct texts. The boundary targets 45, 46, 135, 225, 226 and 315 should give text rotations of 0, 90, 180, 180, 270 and 0. Finally, tilts 0.3 and 0.4 should show that the text and the circle always agree on the highlight.

@@ -3,6 +3,8 @@
  * match line when it sits exactly on a right angle, and a circle shifts vertically with the tilt
  * angle. setDeviceOrientation and setTiltAngle only store targets and invalidate; onDraw moves
  * displayAngle one step toward the target each frame, invalidating until the two are equal.
+ * An optional readout, off by default, prints the rotation error and the tilt in whole degrees
+ * below the icon.
  */
 package com.teltario.camera2.widget;
 
@@ -13,10 +15,20 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.teltario.camera.R;
 
 public class Gradienter extends BaseView implements OrientationListener {
+    // Farthest the circle moves from the centre, in pixels.
+    private static final int MAX_CIRCLE_OFFSET = 50;
+    private static final int READOUT_TEXT_SP = 14;
+    private static final int READOUT_GAP_DP = 8;
+    private static final String DEGREE_SIGN = "\u00B0";
+
+    private boolean readoutEnabled = false;
+    private float readoutGap = 0;
     private float tiltAngle;
     private boolean initialized = false;
     private int zCircleRadius = 0;
@@ -43,6 +55,11 @@
         iconHeight = mainIcon.getIntrinsicHeight();
         iconWidth = mainIcon.getIntrinsicWidth();
         zCircleRadius = context.getResources().getDimensionPixelSize(R.dimen.gradienter_z_circle_radius);
+
+        // The text size matters to the readout only; the circle drawn with the same paint ignores it.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, READOUT_TEXT_SP, metrics));
+        readoutGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, READOUT_GAP_DP, metrics);
     }
 
     /**
@@ -53,6 +70,18 @@
             return;
         }
         tiltAngle = angle;
+        postInvalidate();
+    }
+
+    /**
+     * Shows or hides the numeric readout below the icon. It is hidden by default. Like
+     * setTiltAngle, this may be called from a thread other than the UI thread.
+     */
+    public void setReadoutEnabled(boolean enabled) {
+        if (enabled == readoutEnabled) {
+            return;
+        }
+        readoutEnabled = enabled;
         postInvalidate();
     }
 
@@ -175,24 +204,26 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        // The circle is moved vertically by the tilt angle, at most 50 pixels.
+        // The circle is moved vertically by the tilt angle, at most MAX_CIRCLE_OFFSET pixels.
+        boolean tiltLevel = false;
         if (Math.abs(tiltAngle) <= 9) {
             // Maps ±9 degrees of tilt to ±50 px. Example: tilt 4.5 gives an offset of 25. Below
             // about 0.36 degrees the offset is 1 or less, so the circle turns the highlight colour
             // and sits at offset 1.
-            int temp = (int) (5 * 10 * tiltAngle / 9);
+            int temp = (int) (MAX_CIRCLE_OFFSET * tiltAngle / 9);
             int offset = 0;
             if (temp != 0 && temp != 1 && temp != -1) {
                 offset = temp;
             } else {
                 textPaint.setColor(highlightColor);
+                tiltLevel = true;
                 offset = 1;
             }
             circleY = (indicatorY + offset);
         } else if (tiltAngle > 9) {
-            circleY = (indicatorY + 50);
+            circleY = (indicatorY + MAX_CIRCLE_OFFSET);
         } else {
-            circleY = (indicatorY - 50);
+            circleY = (indicatorY - MAX_CIRCLE_OFFSET);
         }
 
         mainIcon.setBounds((int) indicatorX - iconWidth / 2, (int) indicatorY - iconHeight / 2, (int) indicatorX + iconWidth / 2, (int) indicatorY + iconHeight / 2);
@@ -235,6 +266,51 @@
             canvas.restore();
         }
 
+        if (readoutEnabled) {
+            drawReadout(canvas, indicatorX, indicatorY, tiltLevel);
+        }
+    }
+
+    /**
+     * Prints two centred lines below the icon: the rotation error, then the tilt. Each line takes
+     * the highlight colour when its axis is level; for the tilt that is when the circle does.
+     */
+    private void drawReadout(Canvas canvas, float centerX, float centerY, boolean tiltLevel) {
+        int rotationError = getRotationError();
+        // Start below the icon or the fully shifted circle, whichever reaches farther.
+        float reach = Math.max(iconHeight / 2, MAX_CIRCLE_OFFSET + zCircleRadius);
+        float baseline = centerY + reach + readoutGap - textPaint.ascent();
+
+        canvas.save();
+        canvas.rotate(-getReadoutRotation(), centerX, centerY);
+        textPaint.setColor(rotationError == 0 ? highlightColor : Color.WHITE);
+        canvas.drawText(rotationError + DEGREE_SIGN, centerX, baseline, textPaint);
+        textPaint.setColor(tiltLevel ? highlightColor : Color.WHITE);
+        canvas.drawText(Math.round(tiltAngle) + DEGREE_SIGN, centerX, baseline + textPaint.getFontSpacing(), textPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Signed distance of the drawn line from the nearest right angle, from -45 to 44. Example:
+     * displayAngle 357 gives -3 and 93 gives 3.
+     */
+    private int getRotationError() {
+        return (displayAngle + 45) % 90 - 45;
+    }
+
+    /**
+     * Quarter turn that keeps the text upright for the user. Unlike the icon, text also has to be
+     * turned when the device is upside down, so all four positions are told apart.
+     */
+    private int getReadoutRotation() {
+        if (targetAngle > 45 && targetAngle < 135) {
+            return 90;
+        } else if (targetAngle >= 135 && targetAngle <= 225) {
+            return 180;
+        } else if (targetAngle > 225 && targetAngle < 315) {
+            return 270;
+        }
+        return 0;
     }
 
 }
